The rule for turning money into what the payment gateway receives is spelled out separately for the billed total, the taxed total and each ticket price, and the refund gets its two decimals by yet another route. Anyone changing or checking the scale or rounding has to find every copy, and one missed copy would make the totals and the items disagree. The rule should be stated once and followed by payments and refunds alike, and the refund conversion should be easier to read. Every amount sent today must stay exactly the same.

The present code prepares amounts for the gateway in four expressions. The billed and taxed amounts each take the transaction total, pass it through double, wrap it in a BigDecimal and set the scale to 2 with half-up rounding. Each ticket price is wrapped and scaled the same way for its item. The refund starts from cents, divides by 100 and then sets the scale to 2 without a rounding mode. The number 2 therefore appears four times and the rounding mode three times.

None of these expressions is wrong on its own. The weakness is that they have to agree and nothing makes them agree. If somebody changes the scale or the mode for the item amounts and forgets the financial inclusion, the request carries totals that follow one rule and items that follow another. The gateway would probably reject that or record it inconsistently, though how it reacts is something I can't tell from this code.

The billed and taxed amounts are the plainest case: both statements compute the same value from the same total. I compute it once into a local and pass it to both setters. BigDecimal is immutable, so handing the same instance to two setters carries no risk of one altering the other. It also makes it obvious in the code that the two amounts are meant to be equal, which today a reader has to confirm by comparing two wrapped statements.

For the rounding I add a private helper, arredondarValor, that takes a BigDecimal and returns it at the gateway scale. I considered letting it take a double, which would absorb the BigDecimal construction too. I decide against that because the ticket price goes straight into the BigDecimal constructor, which accepts several types, and a double parameter could quietly change how that price is converted. Leaving the construction at each call keeps the conversion exactly as it is and shares only the part that is truly common.

The refund needs a different treatment. Its input is a whole number of cents, so there is nothing to round, and sending it through the rounding helper would suggest otherwise. What the present lines compute, a division by 100 followed by a scale of 2, is simply a count of hundredths. BigDecimal.valueOf with an unscaled value and a scale says precisely that, so a second helper, converterCentavos, does it in one call. The Long constant holding 100 and the local variable for the result then have no purpose and go away.

Take a refund of 12345. Today the division gives 123.45 and setting the scale leaves it alone; with the new helper the unscaled value 12345 at scale 2 is 123.45 directly. A refund of 500 is the more interesting case: the division gives 5, which setScale(2) turns into 5.00, while the new call yields 5.00 at once. The scale matches as well as the numeric value, which matters if the amount is written out as text further along.

On the payment side, a total of 10.5 becomes 10.50 for both amounts before and after. A total of 10.125, which a double holds exactly, becomes 10.13 in both versions because the tie still goes up. I keep the doubleValue step on purpose. Dropping it might look cleaner, but it could shift the result for totals that a double cannot represent exactly, and this work must not move any amount by a cent.

The edge cases stay where they are. A null cents value fails on unboxing in the present code and fails the same way in the helper, since valueOf needs a long. A null total still fails at the doubleValue call. Zero gives 0.00 by both routes, and a negative number of cents keeps its sign. I add no guards, because that would be a change of behaviour rather than a tidier form of the same one.

The scale becomes a named constant that both helpers read, so rounding and cents conversion cannot drift apart. I also use RoundingMode.HALF_UP instead of the integer constant on BigDecimal: the meaning is identical, the integer constants are deprecated in newer Java versions, and with a single rounding expression left it costs one import. The comments above the total and inside the ticket loop restate the rounding rule today, so I trim them to what is specific to each place and describe the rule on the helper. All the methods involved are private, so the code that starts payments and refunds keeps calling the same public operations with the same arguments.

A test should pin the amounts on the requests rather than the helpers. For a payment, I would check that a total of 10.125 gives 10.13 as both billed and taxed amount, and that an item price of 10.5 arrives as 10.50. For a refund, 12345, 500 and 0 should give 123.45, 5.00 and 0.00, compared with equals so that the scale counts too. Since each operation creates its own PlexoAPI, such a test probably needs some way to intercept the request, and I leave that question outside this work.

@@ -17,6 +17,7 @@
 import br.com.lanbemex.vendaweb.util.ObjectUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,11 @@
 	private static Logger log = Logger.getLogger(PagamentoPlexo.class);
 
 	/**
+	 * Decimal places of every amount sent to the gateway, in payments and refunds alike.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
+	/**
 	 * Built once per instance; when no "plexo" parameter row or key exists it stays an empty
 	 * AccessData with neither URL nor credentials.
 	 */
@@ -182,18 +188,18 @@
 	}
 
 	/**
-	 * Billed and taxed amounts are both the full transaction total, converted through double and
-	 * rounded half-up to two places, e.g. 10.5 becomes 10.50.
+	 * Billed and taxed amounts are both the full transaction total, which is converted through
+	 * double before it is rounded.
 	 */
 	private FinancialInclusion getFinancialInclusion(ConfirmacaoDePagamento confirmacaoDePagamento) {
 		
 		FinancialInclusion financialInclusion = new FinancialInclusion();
 		
-		financialInclusion.setBilledAmount(new BigDecimal(confirmacaoDePagamento.getVlrTotalTransacao().doubleValue()).
-						setScale(2, BigDecimal.ROUND_HALF_UP));
-		
-		financialInclusion.setTaxedAmount(new BigDecimal(confirmacaoDePagamento.getVlrTotalTransacao().doubleValue()).
-						setScale(2, BigDecimal.ROUND_HALF_UP));
+		BigDecimal valorTotal = arredondarValor(
+				new BigDecimal(confirmacaoDePagamento.getVlrTotalTransacao().doubleValue()));
+		
+		financialInclusion.setBilledAmount(valorTotal);
+		financialInclusion.setTaxedAmount(valorTotal);
 		
 		financialInclusion.setType(InclusionType.Law19210);
 		
@@ -221,9 +227,8 @@
 		if (ObjectUtil.isNotNull(listPassagem)) {
 			for (Passagem passagem : listPassagem) {
 				 Item item = new Item();
-				 // Each ticket price is rounded half-up to two decimals, and the ticket's
-				 // transaction id becomes the item reference.
-				 item.setAmount(new BigDecimal(passagem.getPreco()).setScale(2, BigDecimal.ROUND_HALF_UP));
+				 // The ticket's transaction id becomes the item reference.
+				 item.setAmount(arredondarValor(new BigDecimal(passagem.getPreco())));
 				 item.setClientItemReferenceId(passagem.getIdTransacao());//Item Sequence 
 				 listItens.add(item);
 			}
@@ -281,15 +286,26 @@
 		refundRequest.setType(ReferenceType.PlexoTransactionId);
 		refundRequest.setClientReferenceId(emailCliente); /*Email*/
 			refundRequest.setMetaReference(transactionId);   /* Plexo Transaction ID                      */
-		// 12345 cents divided by 100 gives 123.45 and 500 gives 5.00; dividing a long by 100
-		// leaves at most two decimals, so setScale(2) never has to round.
-		final Long valorPagoInteiro = 100L;
 		// valor recebido em centavos
-		BigDecimal valorCancelamento = BigDecimal.valueOf(valorCancelamentoParcial)
-				.divide(BigDecimal.valueOf(valorPagoInteiro)).setScale(2);
-		refundRequest.setAmount(valorCancelamento);
+		refundRequest.setAmount(converterCentavos(valorCancelamentoParcial));
 		
 		return refundRequest;
+	}
+	
+	/**
+	 * Brings an amount to the gateway scale, rounding half-up, e.g. 10.5 becomes 10.50 and 10.125
+	 * becomes 10.13.
+	 */
+	private BigDecimal arredondarValor(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Reads a whole number of cents as an amount at the gateway scale, e.g. 12345 becomes 123.45
+	 * and 500 becomes 5.00; the conversion is exact, so nothing is rounded.
+	 */
+	private BigDecimal converterCentavos(Long valorEmCentavos) {
+		return BigDecimal.valueOf(valorEmCentavos, CASAS_DECIMAIS_VALOR);
 	}
 
 
